The account tests treat a lost network as the end of the story. The feedback case checks that the progress closes after the failure and then stops: it never asks whether anything was kept, or whether the user can tap submit again once the connection is back. Logging in without a connection is not exercised at all. We want both screens covered through failure and a second try from the same screen. We also want the checks on stored feedback to notice a message kept twice, since a double send is the likeliest retry fault.

The feedback case for a missing network ends with a loop over the shown dialogs, asserting that none is a `ProgressDialog` still showing. That covers what the screen looks like after the failure and nothing else. It does not ask whether the failed try left a record behind, and it does not go on to the thing a real user does next, which is to tap submit again when the connection returns. A screen left unusable after one failure would pass as things stand.

The neighbouring check on successful feedback has a related gap. It starts with `kept` as null, walks all the feedbacks and overwrites `kept` on every match, so the last match wins. Suppose the contact is `reader123@mail.example` and one tap stores the same text twice. The present loop ends on the second record, compares its content, finds the typed sentence and passes. With the matches collected into a list, the size is 2 where 1 is expected, and the case fails as it should.

Counting matters more once a retry is tested. The typical fault there is a failed request that is queued somewhere and then sent along with the second one. A lookup that returns a single record cannot tell that from correct behaviour, so I want one lookup that returns every feedback kept with a given contact. I call it `feedbacksFrom`, and three cases use it: the ordinary submission, the submission without a network, and the text that is too short.

For the short text, the present loop asserts that no feedback has the contact `short@mail.example`. Asserting that the list for that contact is empty says exactly the same thing, so no strength is lost, and the half-second pause before it stays where it is. The helper reads the contact with `getString`, as both loops do, so a record without a contact still fails loudly instead of being skipped.

In the feedback case without a network, I continue after the progress check. First I read the alert with `shownAlert`, which is expected to say `网络错误!` and, by the name and use of that helper, belongs to the dialog now on top. I then require the list for this contact to be empty, click the same button again, wait for `提交成功！`, and require exactly one kept record. Dismissing the first alert keeps the second wait honest: the success message has to come from a new dialog.

I do not fill the fields again before the second tap. A user who has lost the connection expects the typed text to survive, and refilling would hide a screen that clears it. This rests on the screen keeping its input after a failure, which is probably so but has to be confirmed by running the case. If it turns out otherwise, that is a finding about the screen and not a reason to soften the test.

The contact in that case is a fixed `offline@mail.example` today. That is harmless while nothing is ever stored under it, but now a record will be, and the count must be exactly one. A leftover record under a fixed contact would break both the empty check and the count. I therefore build it from `RANDOM.nextInt(100000)`, giving for instance `offline42@mail.example`, in the same form as the ordinary submission uses.

Login deserves the same treatment, because its failure has a worse outcome: a half-stored user. The new case fills in phone `13800138000` and password `123456`, stops `BackendStub`, clicks, and gives the failure half a second to come back. While the network is still down it requires that no user is stored and that the screen is not finishing. I make both checks before the restart on purpose, since a request that was merely slow could otherwise succeed afterwards and confuse the result.

I leave out the wording of the login failure. I know the feedback screen's message, but I have no firm ground for assuming the login screen uses the same text or even the same kind of notice, and a guessed message would make the case brittle. What can be stated without guessing is the outcome: nobody logged in, the screen still open, and then a second click on the same screen that finishes it and stores the token `1001_8f2c6a1e9b`.

I considered a shared wrapper that takes a block of steps and runs it with `BackendStub` stopped. With only two users it would need its own small interface for steps that throw, which costs more lines than it saves. A plain `try` with the restart in `finally` is clear enough, and it guarantees that a failed assertion does not leave later cases without a server. Everything here stays within the tests; no screen behaviour is altered, and the existing checks remain at least as strict as they are.

@@ -210,6 +210,28 @@
 		alertSays("手机号或密码错误");
 		assertNull(UserManager.getUserManager(login).getUser());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginWithoutANetworkLogsNobodyInAndCanBeRetried() throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		fill(login, R.id.l_userName, "13800138000");
+		fill(login, R.id.l_passwd, "123456");
+		// Both checks are made while BackendStub is still stopped, so a late answer cannot blur
+		// them.
+		BackendStub.stop();
+		try {
+			login.findViewById(R.id.tologin).performClick();
+			idle(500);
+			assertNull(UserManager.getUserManager(login).getUser());
+			assertFalse(login.isFinishing());
+		} finally {
+			BackendStub.start();
+		}
+		// With the network back, a second tap on the same screen logs in with what was typed.
+		login.findViewById(R.id.tologin).performClick();
+		waitFor(() -> login.isFinishing() ? true : null);
+		assertEquals("1001_8f2c6a1e9b", UserManager.getUserManager(login).getUser().getUsertoken());
 	}
 
 	@Test
@@ -374,20 +396,18 @@
 		feedback.findViewById(R.id.submitButton).performClick();
 		alertSays("提交成功！");
 
-		// The last feedback with this contact is taken; its content must be the text that was
-		// typed.
-		JSONObject kept = null;
-		for (JSONObject f : standIn("feedbacks"))
-			if (contact.equals(f.getString("contact")))
-				kept = f;
-		assertEquals("Please add a search for court hearings by date.", kept.getString("content"));
+		// One tap keeps one feedback, and its content must be the text that was typed.
+		List<JSONObject> kept = feedbacksFrom(contact);
+		assertEquals(1, kept.size());
+		assertEquals("Please add a search for court hearings by date.", kept.get(0).getString("content"));
 	}
 
 	@Test
 	public void feedbackWithoutANetworkSaysSoAndTheProgressCloses() throws Exception {
 		UserFeedBackActivity feedback = Robolectric.buildActivity(UserFeedBackActivity.class).setup().get();
 		fill(feedback, R.id.yijian_input, "Please add a search for court hearings by date.");
-		fill(feedback, R.id.phone_email_input, "offline@mail.example");
+		String contact = "offline" + RANDOM.nextInt(100000) + "@mail.example";
+		fill(feedback, R.id.phone_email_input, contact);
 		// BackendStub is stopped only around the click and started again in finally, so a failed
 		// assertion does not leave later tests without it.
 		BackendStub.stop();
@@ -400,6 +420,14 @@
 		// After the network error, no progress dialog among all those shown may still be showing.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
+
+		// The failed try kept nothing. With the network back, a second tap on the same screen
+		// sends what was typed, and it is kept once.
+		assertEquals("网络错误!", shownAlert());
+		assertTrue(feedbacksFrom(contact).isEmpty());
+		feedback.findViewById(R.id.submitButton).performClick();
+		alertSays("提交成功！");
+		assertEquals(1, feedbacksFrom(contact).size());
 	}
 
 	@Test
@@ -413,8 +441,7 @@
 		// The pause gives any request sent by mistake time to arrive before BackendStub's
 		// feedbacks are searched for this contact.
 		idle(500);
-		for (JSONObject f : standIn("feedbacks"))
-			assertNotEquals("short@mail.example", f.getString("contact"));
+		assertTrue(feedbacksFrom("short@mail.example").isEmpty());
 	}
 
 	@Test
@@ -706,6 +733,15 @@
 		return null;
 	}
 
+	/** Every feedback kept with this contact, so that a test can also see one kept twice. */
+	private static List<JSONObject> feedbacksFrom(String contact) throws Exception {
+		List<JSONObject> out = new java.util.ArrayList<JSONObject>();
+		for (JSONObject f : standIn("feedbacks"))
+			if (contact.equals(f.getString("contact")))
+				out.add(f);
+		return out;
+	}
+
 	/** One array of the stand-in's data (its package-private "db"). */
 	private static List<JSONObject> standIn(String key) throws Exception {
 		// The field is read by reflection because it is not public. BackendStub.start() returns
